The debug server dialog gives no sign of what Confirm will write until it has already been applied. The controls can also start out wrong. After Exit clears the forced web URL to an empty string, reopening the dialog checks mainland even when the API actually runs on the oversea host, so a plain Confirm quietly switches hosts. An inner URL is accepted even when it is blank, has stray spaces or has no http/https scheme. The dialog should show a live summary of the pending settings, start from what is really in force, and refuse an unusable inner URL before anything is stored.

Today the dialog maps between the stored forced web URL and its controls in two places. initData walks a chain of equals checks to pick a radio button and the beta box. onViewClicked walks the reverse chain to build AppConfig.forcedWebUrl from the checked radio button and betaCB. The only feedback is hostTV, which updateHostText fills with the current API URL joined with the server name. Nothing on screen says what Confirm will change. Confirm may log the user out if a token is present, and it resets ApiClients every time, so that missing preview matters.

The preset chain has a real hole. The branch that checks oversea for a missing URL tests null == url, but exit writes an empty string into AppConfig.forcedWebUrl and into the DEBUG_FORCED_WEB preference. Take an empty forced URL with ServerConfig.getApiUrl(false) returning AppConfig.apiHostUs. The null test fails, the empty string is not non-empty, and the final else checks rbMainland. If the user only changes the token and confirms, onViewClicked writes AppConfig.apiHostCn, which moves the app to the mainland host without the user asking for it. Null and empty both mean "nothing forced", so I want them read the same way. I move the getApiUrl(false) test into its own branch after the non-empty inner branch. Because a null or empty url never matches any of the constants, the order of the other checks does not change their results.

I put the preset logic into its own method, presetNetworkControls, and the reverse mapping into resolveSelectedWebUrl. The preview needs the reverse mapping on every control change, and confirm needs exactly the same answer. If the preview had its own copy of the radio/beta mapping, the two copies would drift apart, and drift is the very thing the preview is meant to prevent. resolveSelectedWebUrl keeps the existing rule that with no radio button checked the current forcedWebUrl is kept. It returns AppConfig.forcedWebUrl in that case, and confirm assigns that back, which leaves the value unchanged as before.

For the inner choice, onViewClicked currently stores etUrl's text untrimmed, so a pasted " http://10.0.0.5:8080/ " keeps its spaces. Nothing stops an empty field either. An empty inner URL gets stored as "", and the next open reads it as "nothing forced", so the inner choice silently disappears. I trim the inner URL and validate it in checkInnerUrl, which returns a short message or null. The rules are simple: the URL must not be empty, Uri.parse must give an http or https scheme (compared case-insensitively), and the host must not be empty.

I use android.net.Uri rather than a hand-written startsWith check because it also catches "http://" with nothing after it, where getHost is empty. It also correctly reads "10.0.0.5:8080" as having the scheme "10.0.0.5", so that input is rejected instead of being stored as a hostless base URL. For example, " 10.0.0.5:8080 " is stored verbatim today. With the new rules it trims to "10.0.0.5:8080", fails the scheme check, and the summary shows the scheme message in red. "http://10.0.0.5:8080/" passes and is what gets stored.

The summary lives in hostTV, under the existing "服务器" line. The label already renders HTML, and the dialog has no other free text view to use. updateHostText keeps the current-server line exactly as it builds it now. It then adds a pending block. If checkInnerUrl gives a message, the block shows that message in the same red as the host. Otherwise it shows the resolved web URL (or a default-address wording when that is empty), the selected language, whether the beta shop host will be forced, and whether a non-blank token will trigger the logout and re-login. I name the beta shop state in words and do not print the host constant. Typed text goes through TextUtils.htmlEncode, so an inner URL with angle brackets or ampersands cannot break the markup. The host line keeps its old concatenation so its output stays the same.

The summary has to stay current, so every control that feeds onViewClicked triggers updateHostText. The existing radio-group listener keeps toggling etUrl's visibility and now also refreshes. betaCB and betaShopCB share one CompoundButton listener. etUrl and etToken share one TextWatcher, and FixLeakEditText probably inherits addTextChangedListener from EditText, since the dialog already treats it as one. The spinner gets an item-selected listener. All of these are registered in onViewInflated, before initData presets the controls, so the summary is built while presetting. That is safe: spinner.getSelectedItem returns null until the adapter exists, and the summary skips the language in that case. The final refresh comes from the explicit updateHostText call and the spinner's own selection callback.

updateHostText also sets btnConfirm's enabled state from checkInnerUrl, so an unusable inner URL cannot be confirmed at all. I still put the same check at the top of onViewClicked and return before any field or preference is written. That keeps the old settings fully in force and means completeListener is not called for a rejected attempt. One caller refreshes its debug info in that listener, and another passes null. Both keep getting the call on every successful confirm, at the same point as before: after ApiClients.reset and before ServerConfig.loadFallbackUrls.

The language spinner has a related trap. selectCurrentLanguage passes languages.indexOf(serverName) straight to setSelection. If the server name is not one of the seven codes, that is -1, and the spinner probably ends up on some other entry or on nothing. Confirm would then write that entry into debugServerLocal. When the current name is non-empty and missing from the list, I append it and call notifyDataSetChanged on spinnerAdapter. ArrayAdapter keeps a reference to the list it was built with, so the new entry shows up and can be selected. A null or empty name leaves the selection alone. The existing comment still holds, because the position still comes from the list order.

switchHost stays as it is. It still clears the forced URL and calls getApiUrl(true), and updateHostText refreshes both the current line and the pending block. The controls are not re-synced after a switch, so Confirm still forces whatever radio button is checked. I keep it that way on purpose. Re-syncing would change what the switch button does, and this task is only about making the pending outcome visible.

Besides that, the file header needs a sentence about the live summary and about blocking invalid inner URLs. The comment above the old preset chain moves to presetNetworkControls, reworded so that it no longer claims an empty URL checks mainland. The comment that said the inner URL is taken without trimming has to go, because it is no longer true. The new imports are Uri, Editable, TextWatcher, AdapterView and CompoundButton, all from the platform.

Edge cases I checked: with no radio button checked and an empty forced URL, the summary shows the default-address wording and confirm keeps the empty value. Switching from inner to another radio button removes the inner error right away, because checkInnerUrl returns null when rbInner is not checked. A token of only spaces still counts as empty, both in the summary and in onViewClicked, since both trim it. A stored inner URL that lacks a scheme now presets the inner choice and shows the error immediately, so the user has to fix it before confirming. That is the intended tightening.

A test should pin down several things. An empty forced URL with getApiUrl(false) equal to apiHostUs checks rbOversea, and a plain Confirm then writes apiHostUs. An empty, scheme-less or hostless inner URL leaves btnConfirm disabled, and a direct onViewClicked call writes no preference and does not call the listener. " http://10.0.0.5:8080/ " is stored trimmed. A server name outside the seven codes ends up as the last spinner entry, is selected, and is written back unchanged on confirm.

The third example shows the preview itself. Take mainland checked, betaCB ticked, an empty token and the beta shop box cleared. Today the label shows only the current server. Afterwards it also shows betaHostCn's value with the selected language, and no re-login line. Typing a token then adds the re-login line, which tells the user before they press Confirm that the session will be logged out and the home screen opened after one second.

@@ -5,19 +5,26 @@
  * choices back to those fields and to PreferenceStore, then resets ApiClients. The fragment is
  * registered on EventBus from onViewInflated until onDestroyView, so QR scan results can fill the
  * token field. A non-empty token logs out, refreshes auth and opens the home screen after one
- * second. Otherwise the dialog only dismisses.
+ * second. Otherwise the dialog only dismisses. The host label also summarises what confirming
+ * would apply and refreshes whenever a control changes. An inner URL without an http or https
+ * scheme and a host disables confirm and is never stored.
  */
 package com.seltanex.soltefen.views.my_info.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -126,6 +133,44 @@
                 } else {
                     etUrl.setVisibility(View.GONE);
                 }
+                updateHostText();
+            }
+        });
+        // Every control that feeds onViewClicked refreshes the pending summary, so the label always
+        // shows what confirming would write.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateHostText();
+            }
+        };
+        betaCB.setOnCheckedChangeListener(checkListener);
+        betaShopCB.setOnCheckedChangeListener(checkListener);
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHostText();
+            }
+        };
+        etUrl.addTextChangedListener(textWatcher);
+        etToken.addTextChangedListener(textWatcher);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateHostText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateHostText();
             }
         });
         // Width is set to 340dp. The height argument is passed as null.
@@ -143,12 +188,38 @@
     public void initData() {
         super.initData();
 
-        // Matched in this order: beta CN, beta US, API CN, API US, any other non-empty URL as
-        // inner, else mainland. For example, a null URL when getApiUrl(false) returns the US host
-        // checks oversea, and an empty URL checks mainland.
-        String url = AppConfig.forcedWebUrl;
+        // Presets the controls from the stored forced URL. An empty URL, as left by exit, is read
+        // the same way as null.
+        presetNetworkControls(AppConfig.forcedWebUrl);
+
+        // betaShopCB is only ever checked here, never cleared.
+        if (AppConfig.shopBetaHost.equals(AppConfig.forcedShopUrl)) {
+            betaShopCB.setChecked(true);
+        }
+
+        String token = AppConfig.debugToken;
+        if (!TextUtils.isEmpty(token)) {
+            etToken.setText(token);
+        }
+
+
+        spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, languages);
+        spinner.setAdapter(spinnerAdapter);
+
+        updateHostText();
+        // Runs after the adapter is set, so the selection index refers to the languages list.
+        selectCurrentLanguage();
+    }
+
+    /**
+     * Matched in this order: beta CN, beta US, API CN, API US, any other non-empty URL as inner,
+     * else the host that getApiUrl(false) reports. A null and an empty URL both mean no forced
+     * host, so either one checks oversea when getApiUrl(false) returns the US host and mainland
+     * otherwise.
+     */
+    public final void presetNetworkControls(String url) {
         betaCB.setChecked(false);
-        // The constant is the receiver of equals, so a null forcedWebUrl does not throw.
+        // The constant is the receiver of equals, so a null url does not throw.
         if (AppConfig.betaHostCn.equals(url)) {
             betaCB.setChecked(true);
             rbMainland.setChecked(true);
@@ -157,33 +228,61 @@
             rbOversea.setChecked(true);
         } else if (AppConfig.apiHostCn.equals(url)) {
             rbMainland.setChecked(true);
-        } else if (AppConfig.apiHostUs.equals(url) || (null == url && AppConfig.apiHostUs.equals(ServerConfig.getApiUrl(false)))) {
+        } else if (AppConfig.apiHostUs.equals(url)) {
             rbOversea.setChecked(true);
         } else if (!TextUtils.isEmpty(url)) {
             rbInner.setChecked(true);
             etUrl.setText(url);
             etUrl.setVisibility(View.VISIBLE);
+        } else if (AppConfig.apiHostUs.equals(ServerConfig.getApiUrl(false))) {
+            rbOversea.setChecked(true);
         } else {
             rbMainland.setChecked(true);
         }
-
-        // betaShopCB is only ever checked here, never cleared.
-        if (AppConfig.shopBetaHost.equals(AppConfig.forcedShopUrl)) {
-            betaShopCB.setChecked(true);
-        }
-
-        String token = AppConfig.debugToken;
-        if (!TextUtils.isEmpty(token)) {
-            etToken.setText(token);
-        }
-
-
-        spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, languages);
-        spinner.setAdapter(spinnerAdapter);
-
-        updateHostText();
-        // Runs after the adapter is set, so the selection index refers to the languages list.
-        selectCurrentLanguage();
+    }
+
+    /**
+     * Returns the forced web URL that confirming would write. If no radio button is checked it is
+     * the current forcedWebUrl, which is then kept. The inner URL is trimmed.
+     */
+    public final String resolveSelectedWebUrl() {
+        if (rbMainland.isChecked()) {
+            if (betaCB.isChecked()) {
+                return AppConfig.betaHostCn;
+            }
+            return AppConfig.apiHostCn;
+        } else if (rbOversea.isChecked()) {
+            if (betaCB.isChecked()) {
+                return AppConfig.betaHostUs;
+            }
+            return AppConfig.apiHostUs;
+        } else if (rbInner.isChecked()) {
+            return etUrl.getText().toString().trim();
+        }
+        return AppConfig.forcedWebUrl;
+    }
+
+    /**
+     * Returns why the inner URL cannot be applied, or null when it can or when inner is not
+     * checked. An inner URL needs an http or https scheme and a host.
+     */
+    public final String checkInnerUrl() {
+        if (!rbInner.isChecked()) {
+            return null;
+        }
+        String url = etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return "内网地址不能为空";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "内网地址需以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "内网地址缺少主机名";
+        }
+        return null;
     }
 
     /**
@@ -204,9 +303,30 @@
 
     public final void updateHostText() {
         // Shows the current API URL joined with the server name, so the label also changes after
-        // switchHost.
+        // switchHost. Below it comes what confirming would apply, built from the controls.
         String host = StringFormatUtils.joinPath(ServerConfig.getApiUrl(false), ServerConfig.getServerName());
-        hostTV.setText(Html.fromHtml("服务器:<br><font color='#ff5050'>" + host + "</font>"));
+        StringBuilder text = new StringBuilder("服务器:<br><font color='#ff5050'>" + host + "</font>");
+        text.append("<br>确认后:<br>");
+        String innerError = checkInnerUrl();
+        if (null != innerError) {
+            text.append("<font color='#ff5050'>").append(innerError).append("</font>");
+        } else {
+            String webUrl = resolveSelectedWebUrl();
+            // Typed text is encoded, so characters in an inner URL cannot break the markup.
+            text.append(TextUtils.isEmpty(webUrl) ? "默认地址" : TextUtils.htmlEncode(webUrl));
+            Object language = spinner.getSelectedItem();
+            if (null != language) {
+                text.append(" / ").append(TextUtils.htmlEncode(language.toString()));
+            }
+            if (betaShopCB.isChecked()) {
+                text.append("<br>商城: 测试环境");
+            }
+            if (!TextUtils.isEmpty(etToken.getText().toString().trim())) {
+                text.append("<br>将使用调试令牌重新登录");
+            }
+        }
+        hostTV.setText(Html.fromHtml(text.toString()));
+        btnConfirm.setEnabled(null == innerError);
     }
 
     public final void selectCurrentLanguage() {
@@ -214,7 +334,16 @@
         // The position is taken from the languages list order, so the spinner shows the server
         // name's language.
         int index = languages.indexOf(languageStr);
-        spinner.setSelection(index);
+        if (index < 0 && !TextUtils.isEmpty(languageStr)) {
+            // A server name outside the list is appended, so confirming keeps it instead of
+            // silently switching to another language.
+            languages.add(languageStr);
+            spinnerAdapter.notifyDataSetChanged();
+            index = languages.size() - 1;
+        }
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     public OnCompleteListener completeListener;
@@ -255,25 +384,17 @@
     @OnClick({R.id.btnConfirm})
     @SuppressLint("ApplySharedPref")
     public void onViewClicked() {
+        // An inner URL that cannot be used stops here, before anything is written, so the old
+        // settings stay in force and the listener is not called.
+        if (null != checkInnerUrl()) {
+            updateHostText();
+            return;
+        }
         // The token is trimmed, so a value of only spaces counts as empty later.
         String token = etToken.getText().toString().trim();
-        // If no radio button is checked, forcedWebUrl keeps its previous value.
-        if (rbMainland.isChecked()) {
-            if (betaCB.isChecked()) {
-                AppConfig.forcedWebUrl = AppConfig.betaHostCn;
-            } else {
-                AppConfig.forcedWebUrl = AppConfig.apiHostCn;
-            }
-        } else if (rbOversea.isChecked()) {
-            if (betaCB.isChecked()) {
-                AppConfig.forcedWebUrl = AppConfig.betaHostUs;
-            } else {
-                AppConfig.forcedWebUrl = AppConfig.apiHostUs;
-            }
-        } else if (rbInner.isChecked()) {
-            // The inner URL is taken exactly as typed, without trimming.
-            AppConfig.forcedWebUrl = etUrl.getText().toString();
-        }
+        // If no radio button is checked, forcedWebUrl keeps its previous value. The inner URL is
+        // trimmed.
+        AppConfig.forcedWebUrl = resolveSelectedWebUrl();
         if (betaShopCB.isChecked()) {
             AppConfig.forcedShopUrl = AppConfig.shopBetaHost;
         } else {
